The status line on a pet tracker card ("In zone (just now)", "Out of zone (5 minutes)") is written only when the card is refreshed. If nothing triggers a refresh, the age in parentheses never moves. A card can keep saying "just now" long after the last update, which misleads anyone checking how fresh the pet's position is.

The age should advance on its own while the card is on screen, in both the compact and the focused form. Once the card leaves the window it should stop costing anything, and when it comes back it should show a current age straight away.

Today the status text is built by getStatusString and written in refresh. refresh sets it into mStatusHeaderTextView and mStatusFocusedTextView and picks the gray or alert-red color from isInZone. refresh runs from setTrackerInfo, from setFocused, from onMapReady and from the adapter's explicit refresh call. All of these are driven by data or user actions, not by time.

getStatusString turns the elapsed time since getLastUpdated into seconds with integer division and picks "just now", minutes, hours or days. The text depends on the wall clock, but nothing re-evaluates it as the clock moves. So the visible age is frozen at whatever it was at the last refresh. That is the whole gap.

The obvious fix is to refresh periodically. refresh is too heavy to run on a timer. It also rewrites layout params for the name and the map buttons, toggles visibilities and calls setMarker, which moves the map camera back to the tracker at zoom 15 on every ready call. A timer that re-centred the map each minute would fight a user panning the focused map. So I pull just the status part out into its own method, which writes the label and color into both text views. refresh calls that method where the four status lines are now. The rest of refresh stays as it is.

For timing I don't want a fixed one-minute tick. The label only changes at known moments. Below one minute of age it says "just now" until the age reaches 60000 ms. In the minutes range the number changes at each multiple of 60000 ms. In the hours range it changes at each multiple of 3600000 ms, and in the days range at each multiple of 86400000 ms. Each range boundary is itself a multiple of the smaller unit, so the switch from minutes to hours lands on a scheduled tick.

A helper computes the wait until the next change from the age in milliseconds. The status method posts a Runnable with that delay. A tracker last seen three days ago is then touched once a day, not 1440 times. I define the three unit lengths as constants and use them in the helper. I leave getStatusString's own arithmetic alone so its output cannot shift.

Two examples. Take an age of 45000 ms. Today the label reads "just now" and stays that way indefinitely. With the new code it reads "just now", and an update is posted 15000 ms later. At an age of 60000 ms the label becomes "1 minute" through the minutes string, and the next wait is 60000 ms.

Now take an age of 150000 ms. getStatusString gives 150 seconds, so the minutes string gets 2. The helper computes 60000 − 150000 % 60000 = 30000. At an age of 180000 ms the label moves to 3 minutes.

Negative ages need care, because a future timestamp falls into "just now". Java's remainder is negative for a negative dividend, so the generic formula would give the wrong wait. For that reason the first branch, age below 60000, uses 60000 − age directly. An age of −125000 gives a wait of 185000 ms, exactly when the label would first change.

Timer callbacks can also fire a hair before the computed moment. Then the age would sit just under the boundary and the computed wait would be a few milliseconds, causing a burst of near-immediate reposts. To avoid that I clamp the wait to at least 1000 ms. In that rare case the label may lag the boundary by up to a second, which is invisible for a minute-granularity display.

Scheduling must follow the window, not the tracker alone. The adapter recycles widgets: it calls release on a holder and later setTrackerInfo with another tracker. Cards that scroll away are detached. A handler post from a detached view is probably held until reattachment on older platforms, and a running loop on an off-screen card is wasted work.

So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The status method always removes any pending callback first, returns if there is no tracker, and posts a new one only while attached. onDetachedFromWindow removes the callback. onAttachedToWindow runs the status method at once, because the label may have gone stale while the card was away. Both overrides call super, so whatever the base widget probably does there keeps happening.

I considered hanging the ticking on the widget's onResume and onPause instead, since the host already forwards those. But they are meant for the map, and nothing guarantees every card gets them, for example cards created by the adapter. Window attachment is what a view knows for certain about itself. A paused activity's views normally stay attached, so while paused at most a handful of label updates run, spaced a minute or more apart. I accept that.

release also removes the pending callback, before its null check, so a released widget stops posting. The status method returns early when mTrackerInfo is null, so a stray callback after release does nothing. setup's refresh still does nothing, because the status call sits inside refresh's tracker check, so that comment stays true.

Computing getStatusString once per update, instead of twice as refresh does now, means both views always show the same string. The same goes for the color. The file's header comment describes refresh as rewriting the labels; I extend it to say the status age keeps itself current while attached.

Callers see no API change. setTrackerInfo, refresh, release and exitFocusedMode keep their signatures and results. The only visible difference is that the status text advances by itself.

A test should pin the helper's waits. Ages of 45000, 150000, 3700000, 90000000 and −125000 ms should give 15000, 30000, 3500000, 82800000 and 185000 ms. A wait computed a millisecond before a boundary should come back as 1000. The test should also check that no callback stays pending after detach or release, and that one is pending again after reattachment with a tracker set.

@@ -3,7 +3,9 @@
  * focused form, with a map whose marker is drawn from the tracker's photo and zone state.
  * setTrackerInfo stores the tracker, subscribes to be told when its photo is ready, and calls
  * refresh. refresh rewrites the labels and colors, shows or hides the focused-only views, and
- * places the marker once the map reports ready. Focus lives in isFocused and changes only through
+ * places the marker once the map reports ready. While the widget is attached to a window, the
+ * status label rewrites itself each time the age it shows changes, so it does not stay at an old
+ * value between refreshes. Focus lives in isFocused and changes only through
  * setFocused, which rebuilds the map and refreshes; clicks only pass focus or action requests to
  * the two listeners. The host forwards lifecycle calls to the map, and release detaches the widget
  * from its tracker.
@@ -119,6 +121,32 @@
     private static final int MARKER_TRIANGLE_HEIGHT = 24;
     private static final int MARKER_TRIANGLE_WIDTH = 31;
 
+    /**
+     * Steps between the age units of the status label, in milliseconds, matching the thresholds
+     * in getStatusString.
+     */
+    private static final long STATUS_MINUTE_MS = 60 * 1000L;
+    private static final long STATUS_HOUR_MS = 60 * STATUS_MINUTE_MS;
+    private static final long STATUS_DAY_MS = 24 * STATUS_HOUR_MS;
+    /**
+     * Lower bound for the wait before the next status update, so a callback that fires a little
+     * early does not reschedule itself in a tight loop.
+     */
+    private static final long STATUS_MIN_UPDATE_DELAY_MS = 1000L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; status updates are scheduled only
+     * while it is set.
+     */
+    private boolean mIsAttachedToWindow = false;
+
+    private final Runnable mStatusUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+        }
+    };
+
     public PetTrackerWidget(Context context) {
         super(context);
         setup(context);
@@ -365,10 +393,8 @@
 
             mNameTextView.setText(mTrackerInfo.getDeviceName());
             mNameFocusedTextView.setText(mTrackerInfo.getDeviceName());
-            mStatusHeaderTextView.setText(getStatusString());
-            mStatusHeaderTextView.setTextColor(ContextCompat.getColor(mContext, mTrackerInfo.isInZone() ? R.color.arlo_gray_section_name : R.color.arlo_alert_red));
-            mStatusFocusedTextView.setText(getStatusString());
-            mStatusFocusedTextView.setTextColor(ContextCompat.getColor(mContext, mTrackerInfo.isInZone() ? R.color.arlo_gray_section_name : R.color.arlo_alert_red));
+            // Writes both status labels and schedules the next rewrite of their age.
+            updateStatusText();
 
             // The header only opens focus, so it stops being clickable while focused.
             mHeaderBar.setClickable(!isFocused);
@@ -418,6 +444,7 @@
      * Lets go of the tracker, so a recycled widget no longer hears its photo arrive.
      */
     public void release() {
+        removeCallbacks(mStatusUpdateRunnable);
         if (mTrackerInfo != null) {
             mTrackerInfo.removeOnTrackerBitmapReadyListener(this);
             mTrackerInfo = null;
@@ -544,6 +571,52 @@
 
     }
 
+    /**
+     * Writes the status label and its color into the header and focused views, then, while
+     * attached, schedules the next rewrite for the moment the age shown in the label changes.
+     */
+    private void updateStatusText() {
+
+        removeCallbacks(mStatusUpdateRunnable);
+
+        if (mTrackerInfo == null) return;
+
+        String status = getStatusString();
+        int statusColor = ContextCompat.getColor(mContext, mTrackerInfo.isInZone() ? R.color.arlo_gray_section_name : R.color.arlo_alert_red);
+        mStatusHeaderTextView.setText(status);
+        mStatusHeaderTextView.setTextColor(statusColor);
+        mStatusFocusedTextView.setText(status);
+        mStatusFocusedTextView.setTextColor(statusColor);
+
+        if (mIsAttachedToWindow) {
+            postDelayed(mStatusUpdateRunnable, getMillisUntilStatusChange());
+        }
+
+    }
+
+    /**
+     * Returns how long the current status label stays valid. For example, an age of 45 s waits
+     * 15 s for "just now" to become 1 minute, and an age of 150 s waits 30 s for 2 minutes to
+     * become 3. A future timestamp waits until the age reaches one minute.
+     */
+    private long getMillisUntilStatusChange() {
+
+        long age = System.currentTimeMillis() - mTrackerInfo.getLastUpdated();
+        long delay;
+        if (age < STATUS_MINUTE_MS) {
+            delay = STATUS_MINUTE_MS - age;
+        } else if (age < STATUS_HOUR_MS) {
+            delay = STATUS_MINUTE_MS - age % STATUS_MINUTE_MS;
+        } else if (age < STATUS_DAY_MS) {
+            delay = STATUS_HOUR_MS - age % STATUS_HOUR_MS;
+        } else {
+            delay = STATUS_DAY_MS - age % STATUS_DAY_MS;
+        }
+
+        return Math.max(delay, STATUS_MIN_UPDATE_DELAY_MS);
+
+    }
+
     @Override
     public void onOrientationChanged(int newOrientation) {
 
@@ -736,6 +809,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
+        // The label may have gone stale while detached, so it is rewritten at once.
+        updateStatusText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttachedToWindow = false;
+        removeCallbacks(mStatusUpdateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMapReady() {
         refresh();
     }
